Every login these tests put into the vault has username "u" and password "p", and the expected fill answer hard-codes those two values. A fill that offered the wrong login's credentials, or ignored the stored values, would still pass. Nothing checks that a login saved through the service is offered back on the same site with the values that were typed, or that two apps' saved logins stay apart. Extend the tests so logins can carry their own credentials. Each fill answer should be checked to offer exactly the matching logins with their own values.

The test class drives the autofill service through three helpers it borrows from the framework: `fill`, `save` and `loginForm`. It has four private helpers of its own. `addLogin(title, url, notes)` writes an `Entry` straight into `AppState.unlockedVault` through `VaultStore.addEntry`. It always passes "u" as the username and "p" as the password. `dataset(title)` builds the expected line `dataset "<title>": Логин=u Пароль=p`. The comment on `addLogin` says outright that these two are tied together.

That pairing hides a class of mistakes. When every stored login has the same credentials, a response built from the wrong entry still produces `Логин=u Пароль=p`. The checks only tell which title appears, not whether the values under it belong to that title. With this data, the tests cannot catch a fill that copies the first match's password into every dataset, or one that takes values from a field other than username and password.

The second gap is the round trip. `saveAddsLoginShownInPasswords` checks that a save returns "saved" and that the Passwords screen lists `example.com` with `alice · example.com`. `serviceSeesVaultAndSwitchOfTheUi` saves a login with "u" and "p" and then fills it. The one round trip the file does check therefore uses the same placeholder values as `addLogin`, so it proves nothing about the typed values reaching the dataset. No case saves real credentials and then asks the service to fill them back.

I want the data to carry distinct values. I add a five-argument `addLogin(title, username, password, url, notes)` that does the `VaultStore` write. The existing three-argument form delegates to it with "u" and "p". In the same way, `dataset(title, username, password)` formats the line, and `dataset(title)` delegates with the old pair. Every existing call keeps its exact expected string, so no current assertion loosens. I move the comment about the pairing onto the short forms, where it stays true. The "written straight into the open vault" remark moves to the method that actually writes.

I could have changed every existing call to pass explicit values. That would touch each test without making any of them stricter. The overloads keep the old tests readable and let the new cases say what they mean.

The first new case is the save round trip. With autofill switched on, saving `loginForm("com.android.chrome", "example.com", "alice", "secret123")` must return "saved". The existing test already establishes that such a login is titled by its domain. So `fill(site("example.com"))` should answer `dataset "example.com": Логин=alice Пароль=secret123` followed by `SAVE_INFO`, and `example.org` should get `SAVE_INFO` alone. Today this expectation cannot even be written without inlining the string, because `dataset` only knows "u" and "p".

I also save a second login for the package `com.example.shop` with bob/pw and no web domain. Its fill must be exactly `dataset("com.example.shop", "bob", "pw") + SAVE_INFO`, and the chrome answer must be unchanged. This checks that the two apps' logins do not cross. I then lock and unlock through the UI, with the same click sequence the switch test uses, and repeat the chrome fill. That shows the saved values live in the vault and are not just held by the session. It mirrors what `serviceSeesVaultAndSwitchOfTheUi` already relies on.

The second new case stores three logins with different credentials. "Рабочая" is alice/secret123 on `example.com`. "Личная" is bob/hunter2 on `https://mail.example.com`. "Чужая" is eve/stolen on `other.net`. By the rule the file already pins, that subdomains of a saved host match, filling `mail.example.com` should offer both of the first two. I don't know what order the service uses, so I check with `contains` for each expected dataset line. I also check that the answer ends with `SAVE_INFO`, that the count of "dataset" occurrences is exactly two, and that "eve" and "stolen" appear nowhere. Filling `other.net` must be exactly `dataset("Чужая", "eve", "stolen") + SAVE_INFO`. I avoid asserting anything about `example.com` against the `mail.` login, because the file doesn't settle whether a parent domain matches a saved subdomain.

To compare the two versions on one input: under the current helpers, the closest expectation for the `other.net` fill would be `dataset "Чужая": Логин=u Пароль=p` plus the save info. That passes even if the service filled in another entry's values, as long as all of them are u/p. With the new helper the expected string is `dataset "Чужая": Логин=eve Пароль=stolen` plus the save info, so a swapped entry fails. A second example is the limit test: today it counts `split("dataset").length - 1` on six u/p matches and expects 5.

In that limit test I keep the count exactly as it is and only hold the answer in a local. I add a check that the answer still ends with `SAVE_INFO`. The comment on `SAVE_INFO` promises that every answer with the vault open ends with the save offer. Truncating the datasets to five must not drop or move it, and nothing pinned that before.

`detectsUsernameAndPasswordFields` only parses an app form that has a web domain. I add a parse of a browser form, `site("mail.example.com")`. It should report `com.android.chrome` as the package and `mail.example.com` as the web domain, and give distinct username and password ids. That anchors the domain matching in the new cases to what the parser extracts. I leave the values of the empty fields unchecked, because I can't tell whether the parser yields an empty string or null for them.

The new `assertFalse` checks need their static import next to the other `Assert` imports. Everything else I call is already used in the file in the same way. That covers `AppDriver.click` and `input`, `LocalOneAutofillService.parseStructure`, the `FormFields` fields and the `Entry` constructor with the same argument list, now fed the username and password parameters. The field-storing side effect of `unlockedWithAutofill` still serves the new `addLogin` overload, since both read `app`.

One edge case: `Логин=` and `Пароль=` in the expected strings now come from concatenation, so a username that itself contained " Пароль=" could confuse a reader. None of the test values do, and the old strings stay byte for byte the same.

@@ -18,6 +18,7 @@
 import state.AppState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static ru.fentenex.keystore.autofill.AutofillFramework.fill;
@@ -43,14 +44,22 @@
     }
 
     private void addLogin(String title, String url, String notes) throws Exception {
-        // Written straight into the open vault, past the UI; username "u" and password "p" match
-        // dataset().
+        // Username "u" and password "p" match dataset(title).
+        addLogin(title, "u", "p", url, notes);
+    }
+
+    private void addLogin(String title, String username, String password, String url, String notes) throws Exception {
+        // Written straight into the open vault, past the UI.
         new VaultStore(app.activity).addEntry(AppState.unlockedVault, new Entry(UUID.randomUUID().toString(), DocumentType.Login,
-                title, "u", "p", url, null, notes, null, null, null, null, null, null, null, 0L, null, 0L, 0x3FF40));
+                title, username, password, url, null, notes, null, null, null, null, null, null, null, 0L, null, 0L, 0x3FF40));
     }
 
     private static String dataset(String title) {
-        return "dataset \"" + title + "\": Логин=u Пароль=p\n";
+        return dataset(title, "u", "p");
+    }
+
+    private static String dataset(String title, String username, String password) {
+        return "dataset \"" + title + "\": Логин=" + username + " Пароль=" + password + "\n";
     }
 
     @Test
@@ -82,6 +91,21 @@
     }
 
     @Test
+    public void savedLoginIsFilledBackWithItsValues() throws Exception {
+        unlockedWithAutofill();
+        assertEquals("saved", save(loginForm("com.android.chrome", "example.com", "alice", "secret123")));
+        assertEquals("saved", save(loginForm("com.example.shop", null, "bob", "pw")));
+        // The typed values come back under the domain title, and only on that site.
+        assertEquals(dataset("example.com", "alice", "secret123") + SAVE_INFO, fill(site("example.com")));
+        assertEquals(SAVE_INFO, fill(site("example.org")));
+        // The app login stays with its package and does not leak into the browser one.
+        assertEquals(dataset("com.example.shop", "bob", "pw") + SAVE_INFO, fill(loginForm("com.example.shop", null, "", "")));
+        app.click("Заблокировать сейф").input("Пароль сейфа", "password1").click("Войти по паролю");
+        // The saved login is kept in the vault, not only for the session it was saved in.
+        assertEquals(dataset("example.com", "alice", "secret123") + SAVE_INFO, fill(site("example.com")));
+    }
+
+    @Test
     public void serviceSeesVaultAndSwitchOfTheUi() throws Exception {
         unlockedWithAutofill();
         assertEquals("saved", save(loginForm("com.example.shop", null, "u", "p")));
@@ -99,6 +123,10 @@
         assertEquals("com.example.shop example.com alice secret123",
                 fields.packageName + " " + fields.webDomain + " " + fields.usernameValue + " " + fields.passwordValue);
         assertNotEquals(fields.usernameId, fields.passwordId);
+        // A browser form reports the browser as package and the page as web domain.
+        FormFields browser = LocalOneAutofillService.parseStructure(site("mail.example.com"));
+        assertEquals("com.android.chrome mail.example.com", browser.packageName + " " + browser.webDomain);
+        assertNotEquals(browser.usernameId, browser.passwordId);
     }
 
     @Test
@@ -119,6 +147,27 @@
             addLogin("more", "example.com", null);
         }
         // Six logins now match ("www" and five more), yet only five datasets come back.
-        assertEquals(5, fill(site("example.com")).split("dataset").length - 1);
+        String answer = fill(site("example.com"));
+        assertEquals(5, answer.split("dataset").length - 1);
+        // The save offer still closes the answer when datasets are cut off.
+        assertTrue(answer.endsWith(SAVE_INFO));
+    }
+
+    @Test
+    public void eachDatasetCarriesItsOwnLogin() throws Exception {
+        unlockedWithAutofill();
+        addLogin("Рабочая", "alice", "secret123", "example.com", null);
+        addLogin("Личная", "bob", "hunter2", "https://mail.example.com", null);
+        addLogin("Чужая", "eve", "stolen", "other.net", null);
+        // Both matching logins are offered, each with its own username and password.
+        String answer = fill(site("mail.example.com"));
+        assertTrue(answer.contains(dataset("Рабочая", "alice", "secret123")));
+        assertTrue(answer.contains(dataset("Личная", "bob", "hunter2")));
+        assertEquals(2, answer.split("dataset").length - 1);
+        assertTrue(answer.endsWith(SAVE_INFO));
+        // Values of a login for another site never show up.
+        assertFalse(answer.contains("eve"));
+        assertFalse(answer.contains("stolen"));
+        assertEquals(dataset("Чужая", "eve", "stolen") + SAVE_INFO, fill(site("other.net")));
     }
 }
